When the category list is misused or misconfigured, it fails late and without saying why. An orientation other than the two supported ones is accepted, and the list only breaks later when RecyclerView gets no row. A row layout that lacks an expected view fails as a bare null pointer during binding. The selected-row colours depend on a global current activity that may be absent. Taps reuse the position from bind time even after the list has changed. Wanted: these cases either fail at once with a message that names the cause, or are handled safely.

The adapter takes its orientation as a plain int and stores it without checking it. The same value is returned from getItemViewType for every row, so onCreateViewHolder switches on it. For anything other than VERTICAL_LIST or HORIZONTAL_LIST the switch falls through to a default branch that returns null, and the comment there says as much. RecyclerView does not accept a null holder from onCreateViewHolder. The caller therefore gets an exception from deep inside the layout pass, one that names neither this adapter nor the bad number, and it only shows up once the list is first laid out.

I want the mistake reported where it is made. The constructor is that place, so it will reject any orientation that is not one of the two constants, using an IllegalArgumentException that states the value it got and the two it expects. Take new CategoryListAdapter(list, 2, this). Today it constructs fine and fails later inside RecyclerView. With the check it throws at once with "Unknown list orientation 2; expected CategoryListAdapter.VERTICAL_LIST (0) or CategoryListAdapter.HORIZONTAL_LIST (1)". The fragment passes the two constants, so it is unaffected.

Once the constructor guards the value, the default branch in onCreateViewHolder can only be reached if a view type arrives that did not come from getItemViewType. Returning null there hides that. I will throw an IllegalStateException naming the view type and the expected values, and rewrite the comment, which would otherwise still claim the branch yields no holder. I considered leaving a fallback layout in the default branch instead, but silently drawing vertical rows for a wrong orientation would hide a programming error rather than report it.

onBindViewHolder casts the holder to CategoryListViewHolder without checking. Within this adapter that cast should always hold. If it ever fails, though, a ClassCastException says nothing about which position or adapter was involved. A short instanceof check before the cast, throwing an IllegalStateException with the holder's class name and the position, makes that failure readable. The model is fetched before the cast, which does not change.

The holder's constructor looks up icon, content and icon_cont with findViewById and keeps whatever comes back. If a layout lacks one of those ids, the field is null, and the first sign is a NullPointerException on setText or inside glideLoad. I will make the holder insist on icon and content and name whichever is missing. I will not demand icon_cont there. Only the horizontal branch of the bind code touches iconCont, and the vertical layout is a different file that may well not have that id. Requiring it in the holder could break the vertical list, which works today. The horizontal branch will instead check iconCont itself and throw a message saying the horizontal row has no icon_cont to draw the selection border on.

The selection styling reads colours and drawables through BaseApplication.getCurrentActivity(). That is a global lookup, and it is probably null in windows such as a transition between activities or after the activity has gone while a late layout still binds rows. The result would be another null pointer with no hint of its cause. The row view already carries a Context, and it reaches the same application resources. Resolving getResources().getColor and getDrawable through viewHolder.itemView.getContext() removes the dependency, so this failure cannot happen at all. It needs an import of android.content.Context. The BaseApplication import stays, since I am not tidying unrelated things. I chose this over a null check that skips styling, because skipping would leave a recycled row showing the previous row's orange highlight.

The click handler captures the position parameter from bind time. After an item is inserted or removed, RecyclerView does not necessarily rebind every row, so that captured value can be stale. The listener would then be told about the wrong index, and a row in the middle of being removed can still report a tap. I will ask the holder for its current getAdapterPosition when the tap happens. The tap is ignored when that position is RecyclerView.NO_POSITION, or when it lies outside categoryModels. In the normal case the adapter position equals the bound position, so the fragment receives exactly what it does today. Its use of findViewHolderForAdapterPosition with the reported position fits an adapter position even better.

The listener check keeps its meaning. With no listener, a tap still does nothing and does not touch lastSelectedItem. I turn the check into an early return so that the position check can sit at the same level, and the existing comment stays true.

As an example, take a horizontal list of three categories where the item at index 0 is removed with notifyItemRemoved. The row that showed index 2 may still hold a listener capturing position 2. Now it sits at adapter position 1, and the list has only two entries. Today a tap on it does not call categoryModels.get at all: the model reported is the one captured at bind time, and lastSelectedItem becomes 2, which is past the end. With the new handling, the tap reports position 1 and categoryModels.get(1), which is the item the user actually sees.

Other things stay as they are. Rebinding through notifyDataSetChanged after a tap remains, and so does the vertical list's lack of any selection styling. The glideLoad call and its empty-URL fallback are unchanged, as are getItemCount and getItemViewType. The public constants, the holder's public fields and the listener interface keep their names and signatures.

A caller would notice some of this. Constructing the adapter with an unsupported orientation now throws immediately. A layout missing icon or content now fails when the holder is created, with a message. A horizontal layout missing icon_cont fails at bind time. A tap on a row whose position is no longer valid is ignored rather than reported.

Tests should pin down several cases. The constructor should throw for an orientation such as 2 or -1 and accept 0 and 1. onCreateViewHolder should never return null for the adapter's own view type. A click on a holder whose adapter position is NO_POSITION should neither call the listener nor change lastSelectedItem. After notifyItemRemoved, a click on a shifted row should report the shifted position together with the matching model. With a null listener, a tap should still leave lastSelectedItem at -1.

@@ -7,6 +7,7 @@
  */
 package carparts.online.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
     private CategoryClickListener listener;
 
     public CategoryListAdapter(ArrayList<CategoryModel> categoryModels, int listOrientation, CategoryClickListener listener) {
+        if (listOrientation != VERTICAL_LIST && listOrientation != HORIZONTAL_LIST) {
+            throw new IllegalArgumentException("Unknown list orientation " + listOrientation
+                    + "; expected CategoryListAdapter.VERTICAL_LIST (" + VERTICAL_LIST
+                    + ") or CategoryListAdapter.HORIZONTAL_LIST (" + HORIZONTAL_LIST + ")");
+        }
         this.categoryModels = categoryModels;
         this.listOrientation = listOrientation;
         this.listener = listener;
@@ -63,8 +69,11 @@
                 return new CategoryListViewHolder(rowView);
 
             default:
-                // Any orientation other than the two constants ends here and yields no holder.
-                return null;
+                // The constructor rejects other orientations, so reaching this means the view type
+                // did not come from getItemViewType.
+                throw new IllegalStateException("Unknown view type " + viewType
+                        + " for CategoryListAdapter; expected VERTICAL_LIST (" + VERTICAL_LIST
+                        + ") or HORIZONTAL_LIST (" + HORIZONTAL_LIST + ")");
         }
     }
 
@@ -72,6 +81,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CategoryModel model = categoryModels.get(position);
 
+        if (!(holder instanceof CategoryListViewHolder)) {
+            throw new IllegalStateException("CategoryListAdapter cannot bind a "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected a CategoryListViewHolder");
+        }
         CategoryListViewHolder viewHolder = (CategoryListViewHolder) holder;
         viewHolder.content.setText(model.getName());
         // A category without an image passes an empty URL to glideLoad.
@@ -80,23 +94,36 @@
         // Item click
         viewHolder.itemView.setOnClickListener(v -> {
             // With no listener, a tap does nothing, not even update the selection.
-            if (listener != null) {
-                lastSelectedItem = position;
-                listener.onCategoryItemClicked(holder.itemView, model, position, listOrientation);
-                // Rebinding all rows clears the highlight on the previously selected row.
-                notifyDataSetChanged();
+            if (listener == null) {
+                return;
             }
+            // The position captured at bind time can be stale once the list changes; ask the holder
+            // for its current one and ignore taps on rows that are being removed.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= categoryModels.size()) {
+                return;
+            }
+            lastSelectedItem = clickedPosition;
+            listener.onCategoryItemClicked(holder.itemView, categoryModels.get(clickedPosition), clickedPosition, listOrientation);
+            // Rebinding all rows clears the highlight on the previously selected row.
+            notifyDataSetChanged();
         });
 
 
         // Bind item states
         if (listOrientation == CategoryListAdapter.HORIZONTAL_LIST) {
+            if (viewHolder.iconCont == null) {
+                throw new IllegalStateException("Horizontal category row layout has no view with id icon_cont to draw the selection border on");
+            }
+            // Resolve colours through the row itself; the current activity may be null while
+            // activities are switching.
+            Context context = viewHolder.itemView.getContext();
             if (lastSelectedItem == position) {
-                viewHolder.content.setTextColor(BaseApplication.getCurrentActivity().getResources().getColor(R.color.orange_yellow));
-                viewHolder.iconCont.setBackground(BaseApplication.getCurrentActivity().getDrawable(R.drawable.bg_rounded_stroked_orange));
+                viewHolder.content.setTextColor(context.getResources().getColor(R.color.orange_yellow));
+                viewHolder.iconCont.setBackground(context.getDrawable(R.drawable.bg_rounded_stroked_orange));
             } else {
-                viewHolder.content.setTextColor(BaseApplication.getCurrentActivity().getResources().getColor(R.color.gun_metal));
-                viewHolder.iconCont.setBackground(BaseApplication.getCurrentActivity().getDrawable(R.drawable.bg_rounded_stroked));
+                viewHolder.content.setTextColor(context.getResources().getColor(R.color.gun_metal));
+                viewHolder.iconCont.setBackground(context.getDrawable(R.drawable.bg_rounded_stroked));
             }
         }
 
@@ -125,6 +152,11 @@
             icon = view.findViewById(R.id.icon);
             content = view.findViewById(R.id.content);
             iconCont = view.findViewById(R.id.icon_cont);
+            // icon_cont is only needed by the horizontal row, which checks it when binding.
+            if (icon == null || content == null) {
+                throw new IllegalStateException("Category row layout must contain views with ids icon and content; missing"
+                        + (icon == null ? " icon" : "") + (content == null ? " content" : ""));
+            }
 
 
         }
